The preference helper repeats the same access code in every method. Each of the three getters looks up the preferences file by name and mode itself, while the editor helper at the bottom repeats that same lookup. Each of the three setters spells out the same sequence: get an editor, put one value, commit. As a result, the file name and mode appear in four places, and the write sequence in three. I'd like the lookup to live in a single spot and the setters to read as one step each. Behaviour must not change at all: same keys, same file, same defaults, synchronous commits.

Today every public getter starts by calling context.getSharedPreferences(file_key, Context.MODE_PRIVATE) into a local named prefs, then reads one typed value from it. The private getSharedPreferencesEditor repeats that exact call and appends edit(). So the pairing of file_key with MODE_PRIVATE is written four times. If anyone ever adjusts how the file is opened, they have to find and change all four, and missing one would quietly split reads and writes across different files. The setters are the other repetition. Each holds the editor in a local, makes one put call, then a separate commit call, and the only thing that differs between them is the put method.

I plan to add a private getSharedPreferences(Context) that returns the opened file. The three getters and getSharedPreferencesEditor will all go through it. Each getter then becomes a single return statement, and the editor helper becomes getSharedPreferences(context).edit(). For the setters, the Editor put methods return the editor itself, which is why they are designed to be chained. So each setter can be written as getSharedPreferencesEditor(context).putX(key, value).commit(). This uses exactly the same calls in the same order, just without the temporary variable.

I considered a bigger consolidation: one generic setter taking an Object and branching on its type, or a callback that applies the put. Both would save a few more lines, but they would bring back runtime type checks in code where the overloads currently give compile-time selection. They would also read worse than three one-liners. The public overloads are what callers depend on, so their signatures, names and constants all stay as they are. Only private plumbing is added.

Commit semantics stay the same. Each setter still calls commit, not apply, so writes stay synchronous on the calling thread. Its boolean result is still ignored, so the existing comment about that stays accurate and remains above the boolean setter's now single statement. The comment in the long getter about getLong throwing ClassCastException when the key holds a value of another type also stays true, because the getter still calls prefs' getLong, now on the returned object instead of a local. The class-level comment says each read opens the file and each write opens an editor, puts one value and commits. That is still literally what happens, so it needs no change.

For a concrete case, take get(context, NEXT_UPLOAD_TIME, 0L) when nothing has been stored. Under the present lines it opens the file, calls getLong("next_upload_time", 0L) and returns 0. Under the new lines it opens the same file through the helper, makes the same call and returns 0. After set(context, NEXT_UPLOAD_TIME, 1700000000000L), both versions put that long under the key, commit, and a later get returns 1700000000000. If the same key was earlier written through the String setter, the long getter throws ClassCastException in both versions.

There are no edge cases that differ. A null context fails with a NullPointerException on the first getSharedPreferences call either way. Chaining can't fail halfway in a way the separate statements couldn't, because each put just returns the same editor. The new private method is named getSharedPreferences. It has a different name from the public get overloads, so it can't collide with any of them, and since it is private no outside code can be affected.

A test should do a round trip per type: set then get for a boolean, a String and a long, each under a distinct key. It should also check the default returned for an absent key of each type, and confirm that reading a String-stored key through the long getter still throws ClassCastException. Because the behaviour is meant to be identical, those tests should pass unchanged against both versions, and that is the real check that this is a pure refactor.

@@ -13,50 +13,45 @@
 
     //For boolean
     public static boolean get(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(file_key, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void set(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefEditor = getSharedPreferencesEditor(context);
-        prefEditor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its boolean success result is not
         // checked.
-        prefEditor.commit();
+        getSharedPreferencesEditor(context).putBoolean(key, value).commit();
     }
 
     //For string
     public static String get(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(file_key, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getSharedPreferences(context).getString(key, defaultValue);
     }
 
     public static void set(Context context, String key, String value) {
-        SharedPreferences.Editor prefEditor = getSharedPreferencesEditor(context);
-        prefEditor.putString(key, value);
-        prefEditor.commit();
+        getSharedPreferencesEditor(context).putString(key, value).commit();
     }
 
     //For long
     public static long get(Context context, String key, long defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(file_key, Context.MODE_PRIVATE);
         // getLong throws ClassCastException if the key holds a value of another type, such as one
         // stored through the String setter.
-        return prefs.getLong(key, defaultValue);
+        return getSharedPreferences(context).getLong(key, defaultValue);
     }
 
     public static void set(Context context, String key, long value) {
-        SharedPreferences.Editor prefEditor = getSharedPreferencesEditor(context);
-        prefEditor.putLong(key, value);
-        prefEditor.commit();
+        getSharedPreferencesEditor(context).putLong(key, value).commit();
     }
 
     public static final String file_key = "com.galdelor.dbscreditscoringsdk.preferences";
     public static final String NEXT_LOCATION_COLLECT_TIME = "next_location_collect_time";
     public static final String NEXT_INTERVAL_COLLECT_TIME = "next_interval_collect_time";
     public static final String NEXT_UPLOAD_TIME = "next_upload_time";
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(file_key, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
-        return context.getSharedPreferences(file_key, Context.MODE_PRIVATE).edit();
+        return getSharedPreferences(context).edit();
     }
 
 }
